The tab bar reads a marker colour, the tc_marker_height and tc_marker_gap attributes, and a filled paint for a selection marker, but nothing ever draws them. The only selection cue is the thin outline, and it jumps between tabs. Screens that want a clearer indicator have no way to get one. They should be able to turn on a filled bar under the selected tab and choose its colour and slide duration. The bar should sit along the bottom edge, inset by the configured gap, and slide smoothly when the selection moves. Bars that do not opt in must look exactly as they do today.

The constructor already prepares everything a selection marker would need. It reads tc_marker_height (default 20 px) into mMarkerHeight and tc_marker_gap (default 30 px) into mMarkerGap. It also builds mTabMarker as a filled paint in the black_light colour. None of these fields is used anywhere else. The only thing dispatchDraw paints on top of the children is the mTabLiner outline: a bottom line under each unselected tab and a three-sided frame around the selected one, all 10 px in from the top and bottom edges. So a layout can set tc_marker_height and tc_marker_gap and get no visible result. When setCurrentPosition moves the selection, the frame simply reappears around the new tab on the next invalidate.

The wanted behaviour is a filled rectangle under the selected tab that slides to the new tab when the selection changes. It must be opt-in. The bars in the main activity, the gallery fragment and the settings adapter all rely on the current look, and there is no styleable attribute I could add for this from inside this class alone. So the switch is a public setMarkerEnabled, defaulting to false. A setMarkerColor lets callers override black_light, and setMarkerDuration sets the slide length. A duration of 0 or less means the marker moves at once. With the switch off, the new drawing step returns before painting anything, so the existing outline is the only thing drawn, exactly as before.

I considered tying the marker to mBgEnable instead. That would turn it on for every bar that does not set tc_bg_enable to false, which is every default bar, and change how they all look. I rejected that. I also considered keeping the marker's position in fields that onLayout updates. onLayout already carries the mChangedRotation logic and runs before children settle after setLayoutParams, so I would rather compute the target edges at draw time from the child at mCurrentPosition. dispatchDraw already assumes child i is tab i for the outline, so reading getChildAt(mCurrentPosition) follows the same convention.

Geometry: the marker spans from the tab's left plus mMarkerGap to its right minus mMarkerGap, and from getHeight() minus mMarkerHeight down to getHeight(). For a bar 900 px wide with three items and mTabWidth 0, each tab is 300 px. With the default 30 px gap, tab 0 gives a marker from 30 to 270 and tab 2 one from 630 to 870. If the bar is 100 px tall, the marker fills y 80 to 100 with the default 20 px height. The gap is applied only when the tab is wider than twice the gap. A 50 px tab with a 30 px gap would otherwise get a negative-width rectangle, so it gets a full-width marker instead.

For the slide I use ValueAnimator with a DecelerateInterpolator. Both are platform classes, so the only new dependencies are two android imports. The alternative, a postInvalidate loop with manual timing, would duplicate what the animator already does and would still have to be cancelled correctly. The animator only produces a fraction from 0 to 1, read through getAnimatedFraction, and each update invalidates the view. At draw time the edges are interpolated from the stored start edges to the target edges of the tab at mCurrentPosition.

The target is read live on every frame rather than captured when the slide starts. This matters because selectedTab ends with requestLayout, since images and text backgrounds may change size. Tab bounds can therefore shift during the first frames of a slide. If the target were frozen, the marker could land a few pixels off and then snap.

The start edges come from the last draw, kept in mMarkerDrawnLeft and mMarkerDrawnRight. That makes an interrupted slide continue smoothly. Suppose the user goes from tab 0 to tab 2 and, halfway through, the ViewPager settles on tab 1. At fraction 0.5 of the first slide the marker is at 330..570. The second slide starts from there and moves to tab 1's 330..570, so in that example it is already in place, with no jump back to tab 0. Under the present code the same sequence shows only the outline hopping from tab 0 to tab 2 to tab 1.

There has to be a sensible start, so mMarkerDrawn records whether a marker was actually painted over the current tabs. It stays false until the first draw with the marker on. drawMarker clears it whenever it skips drawing: the marker is off, or mCurrentPosition is negative or has no child. changedTabItems clears it too, because it removes every tab and the old edges describe views that no longer exist. In all those cases setCurrentPosition does not start a slide and the next draw places the marker directly. This also covers the settings adapter, which calls changedTabItems and then setCurrentPosition right away, before the tabs are rebuilt in onMeasure. The marker should simply appear under the chosen tab there, not slide in from stale coordinates.

setCurrentPosition starts a slide only when the position actually changes. The main activity calls setCurrentPosition from its own selected callback, and a page listener probably calls it on every page change as well. Restarting a slide to the tab it is already heading for would visibly stall the marker. selectedTab and invalidate still run on every call as before, so the restyling behaviour of that method does not change.

Touch selection does not move the marker. onTouch restyles tabs through selectedTab but deliberately leaves mCurrentPosition alone, and the marker follows mCurrentPosition just as the outline does. The gallery fragment and the main activity answer the listener by calling setCurrentPosition, so in practice the marker slides after a tap anyway. I will extend the comment above onTouch to name the marker alongside the outline so that contract stays written down.

Lifecycle: a running animator holds a reference to the view and keeps invalidating it, so it has to stop when the view leaves the window. An onDetachedFromWindow override cancels it. onConfigurationChanged cancels it too. After rotation the tab widths are reapplied in onLayout, and a slide interpolating from pre-rotation edges would sweep across the bar for no reason. Cancelling resets the fraction to 1, so the next draw snaps to the new bounds. Disabling the marker through setMarkerEnabled also cancels any slide and invalidates so the bar disappears at once.

Comments that become incomplete get updated. The class header says dispatchDraw outlines the selected tab and underlines the others; it should also mention the optional marker. The mMarkerHeight and mMarkerGap fields get short descriptions of what they control. The setCurrentPosition comment should say that the marker follows mCurrentPosition as well. Nothing about setItems, setTabWidth, setDisabledPositions, enableClick or the listener changes, so every existing caller compiles and behaves as now.

A test should pin down several things. With the marker left at its default, drawing produces only the outline. With the marker enabled and a duration of 0, after setCurrentPosition(2) on a 900 px, three-item bar the marker rectangle is 630..870 wide and mMarkerHeight tall at the bottom. With a running slide, the drawn edges at fraction 0.5 lie midway between the start and target edges. Calling setCurrentPosition with the current position must not restart a slide. A tab narrower than twice the gap gets a full-width marker. The gallery fragment test that uses setTabWidth(200) gives a convenient fixed width: with a 30 px gap, tab 1 should get 230..370.

@@ -4,11 +4,14 @@
  * per tab, an array of unselected image, selected image and text resource. The next measure with
  * items builds one TabWidgetView per item through addTab and marks the current tab. Later,
  * selectedTab restyles the tabs, onTouch reports taps to the listener, and dispatchDraw outlines
- * the selected tab and underlines the others. A tab width of 0 means an even share of the measured
- * width, which is reapplied after configuration changes.
+ * the selected tab and underlines the others. When enabled through setMarkerEnabled, dispatchDraw
+ * also fills a marker under the selected tab that slides to the new tab on setCurrentPosition.
+ * A tab width of 0 means an even share of the measured width, which is reapplied after
+ * configuration changes.
  */
 package com.quareza.e1000.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -19,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +47,14 @@
     private int mBgTab;
     private int mDisabledPositionColor;
 
+    /**
+     * Height of the filled marker, measured up from the bottom edge of the bar.
+     */
     private float mMarkerHeight;
+    /**
+     * Inset of the marker from the left and right edges of the selected tab; ignored for tabs not
+     * wider than twice the gap, which get a marker across their full width.
+     */
     private float mMarkerGap;
     /**
      * True until onMeasure has built the tabs; changedTabItems sets it again to force a rebuild.
@@ -72,6 +83,39 @@
 
     private Paint mTabMarker;
     private Paint mTabLiner;
+
+    private static final long DEFAULT_MARKER_DURATION = 200;
+
+    /**
+     * Draws the filled marker under the selected tab when true; off by default so the outline
+     * drawn by dispatchDraw stays the only selection cue unless setMarkerEnabled is called.
+     */
+    private boolean mMarkerEnabled;
+    /**
+     * Duration of the slide between tabs in milliseconds; 0 or less moves the marker at once.
+     */
+    private long mMarkerDuration = DEFAULT_MARKER_DURATION;
+    private ValueAnimator mMarkerAnimator;
+    /**
+     * Marker edges at the start of the running slide.
+     */
+    private float mMarkerFromLeft;
+    private float mMarkerFromRight;
+    /**
+     * Progress of the running slide, from 0 at the start edges to 1 at the selected tab.
+     */
+    private float mMarkerFraction = 1f;
+    /**
+     * Marker edges from the last draw, used as the start of the next slide so that a selection
+     * made mid-slide continues from where the marker is.
+     */
+    private float mMarkerDrawnLeft;
+    private float mMarkerDrawnRight;
+    /**
+     * False until a marker has been drawn over the current tabs; a slide needs a start, so
+     * without one the marker simply appears under the selected tab.
+     */
+    private boolean mMarkerDrawn;
 
     /**
      * Starts true so the first layout also applies tab widths.
@@ -165,6 +209,8 @@
                 }
             }
         }
+        // Drawn after the lines so the marker covers the outline where they meet.
+        drawMarker(canvas);
     }
 
     @Override
@@ -203,13 +249,21 @@
         super.onConfigurationChanged(newConfig);
         // The next onLayout reapplies tab widths for the new size.
         this.mChangedRotation = true;
+        // A slide from the old edges would sweep across the resized bar, so the marker snaps to
+        // the selected tab on the next draw instead.
+        cancelMarkerSlide();
     }
 
     public void setCurrentPosition(int position) {
+        boolean moved = position != this.mCurrentPosition;
         this.mCurrentPosition = position;
-        // Unlike touch selection, this also moves the outline drawn by dispatchDraw, which follows
-        // mCurrentPosition.
+        // Unlike touch selection, this also moves the outline and the marker drawn by
+        // dispatchDraw, which follow mCurrentPosition.
         selectedTab(position);
+        if (moved) {
+            // Repeated calls for the same tab leave a running slide alone.
+            startMarkerSlide();
+        }
         invalidate();
     }
 
@@ -223,6 +277,9 @@
      */
     public void changedTabItems() {
         this.mNeedRefresh = true;
+        // The old marker edges belong to tabs that are about to be removed.
+        cancelMarkerSlide();
+        this.mMarkerDrawn = false;
         removeAllViews();
         requestLayout();
     }
@@ -250,6 +307,30 @@
 
     public void enableClick(boolean enabledClick) {
         this.mEnabledClick = enabledClick;
+    }
+
+    /**
+     * Shows or hides the filled marker under the selected tab. The marker is tc_marker_height tall
+     * at the bottom of the bar, inset by tc_marker_gap on both sides, and slides when
+     * setCurrentPosition moves the selection.
+     */
+    public void setMarkerEnabled(boolean enabled) {
+        cancelMarkerSlide();
+        this.mMarkerEnabled = enabled;
+        this.mMarkerDrawn = false;
+        invalidate();
+    }
+
+    public void setMarkerColor(int color) {
+        this.mTabMarker.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the slide duration in milliseconds; 0 or less moves the marker without a slide.
+     */
+    public void setMarkerDuration(long duration) {
+        this.mMarkerDuration = duration;
     }
 
     /**
@@ -316,6 +397,71 @@
         }
     }
 
+    /**
+     * Fills the marker under the selected tab; while a slide runs, its edges lie between the start
+     * edges and the selected tab, which is read on every frame so relayouts during the slide are
+     * followed.
+     */
+    private void drawMarker(Canvas canvas) {
+        if (!this.mMarkerEnabled || this.mCurrentPosition < 0 || this.mCurrentPosition >= getChildCount()) {
+            this.mMarkerDrawn = false;
+            return;
+        }
+        View tab = getChildAt(this.mCurrentPosition);
+        float targetLeft = markerLeftOf(tab);
+        float targetRight = markerRightOf(tab);
+        float left = targetLeft;
+        float right = targetRight;
+        if (this.mMarkerAnimator != null && this.mMarkerAnimator.isRunning()) {
+            left = this.mMarkerFromLeft + (targetLeft - this.mMarkerFromLeft) * this.mMarkerFraction;
+            right = this.mMarkerFromRight + (targetRight - this.mMarkerFromRight) * this.mMarkerFraction;
+        }
+        canvas.drawRect(left, getHeight() - this.mMarkerHeight, right, getHeight(), this.mTabMarker);
+        this.mMarkerDrawnLeft = left;
+        this.mMarkerDrawnRight = right;
+        this.mMarkerDrawn = true;
+    }
+
+    private float markerLeftOf(View tab) {
+        // Tabs not wider than twice the gap get a marker across their full width.
+        return tab.getWidth() > 2 * this.mMarkerGap ? tab.getLeft() + this.mMarkerGap : tab.getLeft();
+    }
+
+    private float markerRightOf(View tab) {
+        return tab.getWidth() > 2 * this.mMarkerGap ? tab.getRight() - this.mMarkerGap : tab.getRight();
+    }
+
+    private void startMarkerSlide() {
+        cancelMarkerSlide();
+        if (!this.mMarkerEnabled || !this.mMarkerDrawn || this.mMarkerDuration <= 0) {
+            // Nothing to slide from, or sliding is off: the next draw places the marker directly.
+            return;
+        }
+        this.mMarkerFromLeft = this.mMarkerDrawnLeft;
+        this.mMarkerFromRight = this.mMarkerDrawnRight;
+        this.mMarkerFraction = 0f;
+        this.mMarkerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.mMarkerAnimator.setDuration(this.mMarkerDuration);
+        this.mMarkerAnimator.setInterpolator(new DecelerateInterpolator());
+        this.mMarkerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMarkerFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        this.mMarkerAnimator.start();
+    }
+
+    private void cancelMarkerSlide() {
+        if (this.mMarkerAnimator != null) {
+            this.mMarkerAnimator.cancel();
+            this.mMarkerAnimator = null;
+        }
+        // With no slide running, the next draw puts the marker straight under the selected tab.
+        this.mMarkerFraction = 1f;
+    }
+
     private ImageView applyImageView(int source) {
         ImageView iv = new ImageView(getContext());
         iv.setLayoutParams(this.mTemplateIv.getLayoutParams());
@@ -353,9 +499,16 @@
         return temp;
     }
 
-    /**
-     * Touch selection restyles tabs but leaves mCurrentPosition unchanged, so getCurrentPosition
-     * and the outline stay on the old tab until setCurrentPosition is called.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide would keep invalidating a view that is no longer shown.
+        cancelMarkerSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Touch selection restyles tabs but leaves mCurrentPosition unchanged, so getCurrentPosition,
+     * the outline and the marker stay on the old tab until setCurrentPosition is called.
      */
     public boolean onTouch(View v, MotionEvent event) {
         if (!this.mEnabledClick || mDisabledPositions.contains(v.getId())) {
